The date picker decides whether a day is chosen by asking for a position in the list and testing it against zero. The row of cells only wants a yes or no, and a tap only wants the date to take out, yet both must handle an index with a special value of -1. The rule that matters, that two dates match when they share a calendar day, is buried inside that search. Make the matching read as what it means, with the day rule stated on its own. Selection must behave exactly as it does now.

The lookup today is indexOf. It loads the wanted date into one Calendar, walks selectedDates by position, reloads a second Calendar for each element, and returns the position of the first one whose year and day of year agree, or -1. Two places use it. The cell drawing turns the result into a boolean with indexOf(date) >= 0, and toggle keeps the number so that it can test it and then call selectedDates.remove(index).

Neither place cares about a position. The cell wants to know whether its day is chosen, and the tap wants the stored date that stands for that day. The integer is a detour that each reader has to decode twice, once at the sentinel and once at the removal. It also leans on ArrayList having both a remove by position and a remove by object, where only the argument's type says which one runs. Finally, the name suggests List.indexOf, which goes by equality, while this one deliberately ignores the time of day.

I want the lookup to return the chosen date itself, or null when the day is not chosen. I call it chosenOn, so the cell reads as chosenOn(date) != null and the tap removes the date it was handed. The comparison moves to a small static isSameDay that takes two dates and knows nothing of the list. The search then becomes a plain loop over dates, and the calendar rule has one named home. Null is still a special value, but it is the ordinary Java way to say there is no such date, and it cannot be mistaken for a position.

Calling selectedDates.contains(date) and selectedDates.remove(date) directly would be shorter but wrong. Date equality goes down to the millisecond, and a cell's date carries the time at which the row was drawn. Moving the day handling to java.time would also read well, but it depends on the lowest Android version supported, which would have to be checked first, and it is a larger step than this awkwardness calls for. selectedDates is public and the search screen asks it whether it is empty, so the list and its element type stay as they are.

Take asapMode with 3 May 09:00 and 5 May 09:00 chosen, and a tap on the 5 May cell, whose date says 14:30. At present indexOf gives 1, the test 1 >= 0 passes, and remove(1) leaves 3 May. With the new lookup, chosenOn returns the stored 5 May 09:00, which is not null, and removing that object leaves the same single date. Tapping 4 May instead gives -1 now and null afterwards, and both lead to the branch that adds the tapped date.

The removal deserves care, because it changes from position to equality. The list might hold two times on one day, say 5 May 09:00 and then 5 May 18:00. Today the first goes and the second stays. chosenOn also returns the first match, and any element equal to it must fall on the same day, so no equal element can sit earlier in the list. Removing by object therefore takes out the same entry. It has to be the stored date that is passed, never the tapped one, whose 14:30 would match nothing.

There is a small cost: isSameDay creates two Calendar objects per comparison, where the present search creates two per lookup. For a row of day cells and a handful of chosen dates I accept that in exchange for a helper with no shared mutable state. Both comments that mention indexOf, the one at the top of the file and the one above the cell loop, need to follow the new names.

A test should pin the behaviour through the cells: a date chosen at 09:00 shows its cell selected whatever the time now, a second tap in asapMode removes it, and a tap on another day adds that day. Two useful edges are the same day of year in different years, which must not match, and the list with two times on one day, where one tap removes only the earlier entry in list order.

@@ -3,7 +3,7 @@
  * wraps them in binding and puts the result in container. It draws no day cells, so render must be
  * called before any cell appears. A tap on a cell goes to toggle, which updates selectedDates
  * according to asapMode, redraws with render, then reports a sorted copy to the listener. Chosen
- * dates and cells are matched by calendar day only, through indexOf, so the time of day never
+ * dates and cells are matched by calendar day only, through isSameDay, so the time of day never
  * affects selection. asapMode starts false.
  */
 package app.datepicker;
@@ -98,7 +98,7 @@
         // -3 still gives one cell, today.
         int count = Math.max(1, AppSession.currentTerritory.getBooking().getMaxBookingDay());
         SimpleDateFormat format = new SimpleDateFormat("EEE\nd MMM", Locale.getDefault());
-        // Each cell's date carries the current time of day. indexOf compares by day only, so that
+        // Each cell's date carries the current time of day. chosenOn compares by day only, so that
         // time does not affect which cells show as chosen.
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < count; i++) {
@@ -107,7 +107,7 @@
             cell.setText(format.format(date));
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(24, 16, 24, 16);
-            cell.setSelected(indexOf(date) >= 0);
+            cell.setSelected(chosenOn(date) != null);
             cell.setTypeface(cell.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Each lambda keeps its own date, read before day moves on, because Calendar.getTime
             // returns a new Date object on each call.
@@ -120,13 +120,14 @@
     }
 
     private void toggle(Date date) {
-        int index = indexOf(date);
+        Date chosen = chosenOn(date);
         // In asapMode a tap on a chosen day removes it and a tap on another day adds it. Otherwise
         // the tap replaces the whole choice with that one day, so outside asapMode the list always
         // ends with exactly one date.
         if (asapMode) {
-            if (index >= 0) {
-                selectedDates.remove(index);
+            if (chosen != null) {
+                // The stored date is removed, not the tapped one, whose time of day may differ.
+                selectedDates.remove(chosen);
             } else {
                 selectedDates.add(date);
             }
@@ -147,20 +148,25 @@
         }
     }
 
-    /** Where the chosen dates hold date's day, or -1. */
-    private int indexOf(Date date) {
+    /** The first chosen date on date's day, or null when that day is not chosen. */
+    private Date chosenOn(Date date) {
+        for (Date chosen : selectedDates) {
+            if (isSameDay(chosen, date)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both dates fall on the same calendar day. */
+    private static boolean isSameDay(Date first, Date second) {
         // Year and day of year are compared in the default time zone, so 09:00 and 23:59 on the
         // same calendar day match.
-        Calendar wanted = Calendar.getInstance();
-        wanted.setTime(date);
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
         Calendar other = Calendar.getInstance();
-        for (int i = 0; i < selectedDates.size(); i++) {
-            other.setTime(selectedDates.get(i));
-            if (other.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
-                    && other.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
-                return i;
-            }
-        }
-        return -1;
+        other.setTime(second);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
